The message tree tests only build paths three steps deep. Nothing checks that lookups, removal and the typed getters still work when a message under a repeated id has a child of its own. So a path like A/B/C/g, which runs through the repeated B, has no coverage at all.

The fixture should carry one more level, and the existing tests should cover it:
- field lookup four steps deep
- child lists at that depth
- removing only the grandchild
- removing the parent takes the grandchild with it
- typed getters and their defaults at that depth

The fixture built by tree() has ROOT with a field n and a child A. A holds two messages under the id B, and the first of them carries the fields f and d. Every path the tests use is therefore at most three steps long: "A/B/f", "A/B/d", "A/B", "A/X", "X/B/f" and so on. The interesting part of path resolution is walking through an intermediate id that maps to more than one child, as B does. With paths this short, that walk is only ever followed by a field name or by nothing. No test reaches a message that sits below the repeated B.

That gap matters. A resolver that stops after one intermediate step, or one that handles a repeated id only when it is the last step, would still pass every current assertion. The header comment also says that paths are slash-separated ids ending in a field or a child id, but the tests never show a run of more than two ids. So the wanted outcome is one more level in the tree, with checks at that level for each of the four behaviours the file already cares about.

In tree() I give the first B a child C with a field g="3". I attach C to b right after b goes under A, and I add g together with the other fields. That ordering matters. The existing comment already states that fields are added after attachment and that the tree holds b itself. The same has to hold for c, so I extend that comment rather than leave it speaking only of b. The header comment describes the fixture field by field, so it has to mention C and g too, or it becomes false. I rewrap it to keep the lines short.

For plain lookups, pathLookUpsAndChildLists gets three checks. getSingleField("A/B/C/g").getValue() should be "3". getChildMessage("A/B/C") should be a list of size 1. getChildMessage("A/B/C/X") should be null, because the file already fixes the rule that an unknown last child id gives null, as with "A/X". Today "A/B/C/g" has nothing to resolve to, since C does not exist, and getSingleField would give null. With the new fixture it walks ROOT, then A, then the first B, then C, and gives the field holding "3". I avoid asserting what getChildMessage returns for an unknown middle step. The file only pins down the first-step case (an empty list) and the last-step case (null), and I do not want to invent a third rule.

For removal, there are two sides. The existing removal test drops everything under "A/B". After that, the grandchild's field should be unreachable, so getSingleField("A/B/C/g") must be null. A separate new test, removingAGrandchildLeavesItsParents, removes only "A/B/C". It then expects getChildMessage("A/B/C") to be null, which again is the last-id rule. It also expects "A/B" to still list two messages and "A/B/f" to still read "42". That is the point of the test: removing a deep path must not reach up and take the repeated B messages or the fields beside C.

For typed values, typedValues gets five checks. getIntValue on "A/B/C/g" should give 3, and getDoubleValue should give 3.0. InterfaceHelper.getIntFieldValue with default 0 should give 3. With a missing last field, "A/B/C/none" and default 9, it should give the default. getStringFieldValue on "A/B/X/g" with default "dft" should fall back to "dft", because the path does not resolve at its third step. These mirror the existing three-step checks one level down, so a failure points clearly at depth handling rather than at value conversion.

I considered building a second, deeper fixture just for the new tests, but I rejected it. The existing tests are the natural place to ask "does this also work one level down". A shared tree keeps that comparison direct. Adding C under the first B does not disturb any current assertion. "A/B" still has two entries, "A" still has one, "A/B/f" still reads "42", and removing "A/B" still leaves A in place. I also put C under the first B rather than the empty second one. That way a resolver that only follows the first match of a repeated id still finds it, and the tests do not assert more about multi-match traversal than the file already implies.

The new value is the string "3", passed the same way as "42" and "7". That keeps the conversion behaviour the same as the fields already covered and introduces no new value type into addField. The only other thing the fixture uses is setMessageId and setMessage, exactly as the file already calls them, so no imports change.

What the tests now pin down is this: a four-step path through a repeated id reaches both a field and a child list; an unknown id at the end of a long path still gives null; removal at depth affects only the named subtree; removal of a parent takes the grandchild along; and the typed getters and their defaults behave at depth as they do at three steps.

@@ -1,9 +1,10 @@
 /*
  * Exercises path lookups, removal and typed values on a small XmlMessage tree. tree() builds ROOT
  * with a field n=7 and a child A; A holds two children under id B, the first with fields f="42"
- * and d=2.5, the second empty. Paths are slash-separated ids ending in a field or a child id. The
- * tests expect a missing first step to give null or an empty list, while a missing last child id
- * gives null. The InterfaceHelper getters return the given default when the path does not resolve.
+ * and d=2.5 and a child C with field g="3", the second empty. Paths are slash-separated ids
+ * ending in a field or a child id, and may run four steps deep through the repeated B. The tests
+ * expect a missing first step to give null or an empty list, while a missing last child id gives
+ * null. The InterfaceHelper getters return the given default when the path does not resolve.
  */
 package com.velvora.message;
 
@@ -28,12 +29,17 @@
 		b.setMessageId("B");
 		root.setMessage("A", a);
 		a.setMessage("B", b);
+		// A grandchild C under the first B gives paths four steps deep, such as A/B/C/g.
+		Message c = new XmlMessage();
+		c.setMessageId("C");
+		b.setMessage("C", c);
 		// A second child under id B makes A/B resolve to a list of two.
 		a.setMessage("B", new XmlMessage());
-		// Fields are added after b is attached to A; the path lookups below expect to see them, so
-		// the tree holds b itself.
+		// Fields are added after b and c are attached; the path lookups below expect to see them,
+		// so the tree holds b and c themselves.
 		InterfaceHelper.addField(b, "f", "42", XmlField.class);
 		InterfaceHelper.addField(b, "d", 2.5d, XmlField.class);
+		InterfaceHelper.addField(c, "g", "3", XmlField.class);
 		InterfaceHelper.addField(root, "n", "7", XmlField.class);
 		return root;
 	}
@@ -49,6 +55,10 @@
 		// line gives null.
 		assertTrue(root.getChildMessage("X/B").isEmpty());
 		assertNull(root.getChildMessage("A/X"));
+		// Paths through the repeated B reach the grandchild and its field.
+		assertEquals("3", root.getSingleField("A/B/C/g").getValue());
+		assertEquals(1, root.getChildMessage("A/B/C").size());
+		assertNull(root.getChildMessage("A/B/C/X"));
 	}
 
 	@Test
@@ -60,6 +70,18 @@
 		root.removeMessage("A/B");
 		assertNull(root.getChildMessage("A/B"));
 		assertEquals(1, root.getChildMessage("A").size());
+		// The grandchild under the first B goes with it.
+		assertNull(root.getSingleField("A/B/C/g"));
+	}
+
+	@Test
+	public void removingAGrandchildLeavesItsParents() throws Exception {
+		Message root = tree();
+		root.removeMessage("A/B/C");
+		assertNull(root.getChildMessage("A/B/C"));
+		// Both B children and the fields beside C stay in place.
+		assertEquals(2, root.getChildMessage("A/B").size());
+		assertEquals("42", root.getSingleField("A/B/f").getValue());
 	}
 
 	@Test
@@ -77,6 +99,12 @@
 		assertEquals(9, InterfaceHelper.getIntFieldValue(root, "A/B/none", 9));
 		assertEquals("dft", InterfaceHelper.getStringFieldValue(root, "X/n", "dft"));
 		assertNull(InterfaceHelper.getFieldValue(root, "A/X/f"));
+		// The same getters work four steps deep, defaults included.
+		assertEquals(3, root.getSingleField("A/B/C/g").getIntValue());
+		assertEquals(3.0, root.getSingleField("A/B/C/g").getDoubleValue(), 0);
+		assertEquals(3, InterfaceHelper.getIntFieldValue(root, "A/B/C/g", 0));
+		assertEquals(9, InterfaceHelper.getIntFieldValue(root, "A/B/C/none", 9));
+		assertEquals("dft", InterfaceHelper.getStringFieldValue(root, "A/B/X/g", "dft"));
 	}
 
 	@Test
